When the update branch runs with a context whose getApplicationContext returns null, it falls back to that context and stores the component built from it statically. If the context is short-lived, it is then held for the rest of the process, and every later caller gets a component tied to it, even once the application context is available.

Such a call should still get a working listener relay, but its component should serve that call alone, leaving a later call to set up the shared one. An Application passed in directly should still be shared, as should any context that yields its application context.

The update branch of get() takes a Context from its provider and needs an update component built around it. It looks in UpdateComponentHolder.component under the class lock, builds a component if the field is null, and uses whatever the field holds. Building starts from context.getApplicationContext(), and when that is null the code quietly uses the given context instead.

The fallback makes sense for the call in hand, but the result goes into a static field. Whatever context was passed on that first call is then wrapped in an UpdateContextModule that the holder probably keeps reachable until the process ends. The comment beside the check says later calls reuse the stored component whatever context they pass. That is fine when the stored one rests on the application context, and wrong when it rests on something that was only around for a moment.

Take a first call with an activity-like context A whose getApplicationContext() is null, and a second call with a context B that yields the application P. Under the present lines the first call stores a component built with A. The second call finds the field set, so it never asks B for anything and wraps a manager from the component built on A. With the new lines the first call gets a component built with A that is returned but not stored. The second call finds the field still null, resolves P, stores a component built with P and uses that.

A null application context does not always mean a short-lived one, though. On Android, an Application asked for its application context while it is still attaching its base context can return null, and there the given context is the application itself. If I treated every null as unsafe, an app that touches this branch that early would lose sharing for no benefit. So for an Application P whose getApplicationContext() is null, the new lines still store a component built with P, just as the present ones do. The instanceof Application test is what separates the two cases, and it costs one platform import.

I considered throwing when no lasting context can be found. That would turn a call that gets a relay today into a failure, which is too harsh for a condition that can clear by itself. I also considered storing the fallback component and replacing it once a better context turns up. That needs a marker beside the component saying how it was built, and the holder is a separate class. Leaving the field null already expresses "not set up yet", so the existing null check does the work with no extra state.

The logic goes into three small static helpers instead of growing the switch branch. updateComponentFor owns the lock and the decision to store, lastingContextOf answers which context may be kept, and newUpdateComponent does the construction. Construction now has two callers, the shared path and the single-call path, so it has to exist once in a place both can reach. Its steps are the same as now: ComponentBuilder with 12, then UpdateContextModule with the context and 0, then ListenerClient.

Locking keeps its guarantee for the shared component. The check, the choice of context and the assignment all happen inside synchronized (UpdateComponentHolder.class), so two threads cannot both store one. The single-call component is built inside the same lock. It does not strictly need to be, but leaving the lock and coming back would open a gap in which another thread could fill the holder, and the branch is too rare for the extra hold time to matter.

There is a visible cost. Two early calls with unsuitable contexts now get separate components, and so probably separate update managers, where they share one today. I accept that, since the alternative is pinning the wrong context for everybody. Any other code that reads UpdateComponentHolder.component directly and expects it to be set after this branch has run still has to be checked, because the field can now stay null after a call. The app component hands this class a context provider with a null tag, and that call needs no change, since the constructor signature stays as it is.

Some comments stop being true and have to move with the code. The class description says the component is created in a static holder the first time any instance reaches the branch, which now holds only when there is a context worth keeping. The remark above the relay speaks of the shared component's managerProvider, and the component may now belong to one call. The constructor that selects case 6 has no description at all, so it is a good place to tell whoever wires it which contexts lead to a shared component.

A test should clear the static holder before each case, or the order of the cases decides the outcome. It should pin down that a plain context with no application context yields a relay and leaves the holder null, and that a following call with a proper application context fills it. It should also check that an Application returning null for its own application context is still stored, and that once the holder is set a later call leaves the same instance in place, even when given an unsuitable context.

@@ -3,10 +3,12 @@
  * caseIndex. Six branches wrap the provided value in a new object, and two create Retrofit service
  * proxies from a provided Retrofit. Three hand the provided value back: once unchanged and twice
  * cast to an interface. The update branch also creates a component in a static holder the first
- * time any instance reaches it, and reuses that component afterwards.
+ * time any instance reaches it with a context that lasts as long as the process, and reuses that
+ * component afterwards. Until then, each call to that branch gets a component of its own.
  */
 package app.di.providers;
 
+import android.app.Application;
 import android.content.Context;
 
 import appupdate.ComponentBuilder;
@@ -129,23 +131,8 @@
         Context context = (Context) (Object) this.provider.get();
         Objects.requireNonNull(ratingModule);
         Intrinsics.checkNotNullParameter(context, "context");
-        ListenerClient clientHolder;
-        // Lazily creates the shared update component once
-        synchronized (UpdateComponentHolder.class) {
-            // The check and the creation sit inside the class lock, so concurrent callers cannot
-            // build two components. Later calls reuse the stored one whatever context they pass.
-            if (UpdateComponentHolder.component == null) {
-                ComponentBuilder builder = new ComponentBuilder(12);
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when getApplicationContext returns null.
-                Context moduleContext = applicationContext != null ? applicationContext : context;
-                UpdateContextModule contextModule = (UpdateContextModule) (builder.module = new UpdateContextModule(moduleContext, 0));
-                UpdateComponentHolder.component = new ListenerClient(contextModule);
-            }
-            clientHolder = UpdateComponentHolder.component;
-        }
-        // A new relay wraps whatever manager the shared component's managerProvider yields on this
-        // call.
+        ListenerClient clientHolder = updateComponentFor(context);
+        // A new relay wraps whatever manager the component's managerProvider yields on this call.
         UpdateManager updateManager = (UpdateManager) clientHolder.managerProvider.get();
         Intrinsics.checkNotNullExpressionValue(updateManager, "create(context)");
         return new ListenerRelay(updateManager);
@@ -190,6 +177,43 @@
     }
 
     /**
+     * Returns the shared update component, creating it on the first call that has a context fit to
+     * be kept. Without such a context the component serves this call only.
+     */
+    private static ListenerClient updateComponentFor(Context context) {
+        // The check and the creation sit inside the class lock, so concurrent callers cannot store
+        // two components. Later calls reuse the stored one whatever context they pass.
+        synchronized (UpdateComponentHolder.class) {
+            if (UpdateComponentHolder.component != null) {
+                return UpdateComponentHolder.component;
+            }
+            Context lastingContext = lastingContextOf(context);
+            if (lastingContext == null) {
+                // The holder stays empty, so a later call can still set up the shared component.
+                return newUpdateComponent(context);
+            }
+            UpdateComponentHolder.component = newUpdateComponent(lastingContext);
+            return UpdateComponentHolder.component;
+        }
+    }
+
+    /** Returns a context that is safe to hold statically, or null if there is none yet. */
+    private static Context lastingContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // An Application that is still being attached has no application context but is one itself.
+        return context instanceof Application ? context : null;
+    }
+
+    private static ListenerClient newUpdateComponent(Context moduleContext) {
+        ComponentBuilder builder = new ComponentBuilder(12);
+        UpdateContextModule contextModule = (UpdateContextModule) (builder.module = new UpdateContextModule(moduleContext, 0));
+        return new ListenerClient(contextModule);
+    }
+
+    /**
      * Overloads differ by module type and tag, which set caseIndex. Tags are not stored.
      */
     public ServiceProvider(ProviderBundle input, Provider input2) {
@@ -224,6 +248,10 @@
         this.provider = input2;
     }
 
+    /**
+     * The provider supplies a Context. The update component is shared only if that context is an
+     * Application or yields its application context.
+     */
     public ServiceProvider(Intrinsics input, Provider input2, ConstructorTag tag) {
         this.caseIndex = 6;
         this.module = input;
